The level ordering in this comparator works out its answer by subtracting one scaled level from the other. When the two levels lie far apart, for example one large positive and one large negative, that subtraction overflows and the sign flips. Items then sort the wrong way round, and the comparator can break the ordering contract that sorting relies on. The same arithmetic is copied into three comparison paths. Level ordering should be correct for every int level, the same in all three paths, and the descending mode should keep mirroring the ascending one. Ties must still go to the chained comparison as they do now.

All three comparison paths in this class, compareWithOrder, compareDefault and compareFallback, share one shape. Each scales both levels by -760305529 and checks whether the scaled values differ. If they are equal, it hands the pair to ChainedComparator.compareNodesStatic with its own constant. If they differ, it returns a difference of scaled levels: a minus b when ascending, b minus a otherwise. The constructor's doc comment relies on that: "the lower level sorts first, since the result is a minus b."

A difference of two ints is only a safe comparison result when it cannot overflow. Take an ascending comparator where a's scaled level is 2000000000 and b's is -2000000000. The expression -760305529 * a.level - b.level * -760305529 is then 2000000000 minus -2000000000. That is 4000000000, which wraps to -294967296. The comparator reports that a sorts before b, even though a has the higher level and ascending order puts it last. The descending branch wraps the same way. So once the spread between two scaled levels passes Integer.MAX_VALUE, the answer is backwards. A list holding such items can fail the transitivity a sort depends on. I see no guarantee in this class that scaled levels stay small, so the class should not rely on one.

The fix is to compare the scaled levels by value instead of subtracting them. Integer.compare does exactly that, and it is in the standard library, so no import is needed. In descending mode I negate its result. Integer.compare only returns -1, 0 or 1, so negating it can never overflow, unlike negating an arbitrary int. Swapping the arguments would work too, but negating one shared result keeps the ascending/descending symmetry in a single expression.

I also want one place that does this, not three copies. The duplication is part of the hazard: the same long ternary appears twice verbatim and once spread over an if/else, and a change to one copy could easily miss another. I will add two small static helpers. levelOf returns an item's scaled level, item.level * -760305529, so the scale factor appears once for the comparison paths. orderLevels takes two scaled levels and the ascending flag and returns the ordered result. All three paths then read both levels once, test them for inequality, and either call orderLevels or fall through to compareNodesStatic with their existing constants, which I leave untouched.

I considered keeping the subtraction and only clamping it when overflow is detected, so results for small levels would keep their old magnitudes. That adds branches for little gain. A Comparator is only promised to be read by sign, and a clamped difference is still harder to reason about than a plain compare. I also considered converting the paths that have no order check into thin wrappers over compareWithOrder. That would move the IllegalStateException into paths that never had it, which changes their behaviour, so each path keeps its own body and its own tie-break constant.

The order check in compareWithOrder needs care. Today the IllegalStateException for a wrong order value is thrown only when the levels differ and the comparator is ascending. Equal levels go to the chained comparison without any check, and a descending comparator never checks at all. I keep exactly that condition, combining "ascending and order is not 1972356957" into one test inside the levels-differ branch. compare and compareItems always pass 1972356957, and SortKey.runWith passes the same value, so none of them can hit the throw today or after the change. The existing comment explaining this stays, reworded to sit on the combined test.

Because levelOf scales both sides by the same factor, equality means the same thing as before: the scaled values are equal exactly when the stored values are, since the factor is odd. Ties therefore still go to compareNodesStatic with 1604251939, 1329000402 and 1986026414 respectively. The existing comment about "the same scale factor" stays true and stays in place.

Behaviour changes in one visible way: whenever levels differ, every path now returns -1 or 1 instead of the raw difference. For an ascending comparator with scaled levels 3 and 7, compare used to return -4 and now returns -1. Descending, it used to return 4 and now returns 1. SortKey.runWith returns whatever compareWithOrder gives, so its result magnitude changes the same way, but its sign does not. Anything that only looks at the sign, including every standard sort, sees no difference for levels that never overflowed. For the overflowing pair above, the ascending comparator now returns 1 instead of -294967296, which is the correct answer. I will say this in the class doc comment so nobody relies on magnitudes again.

The constructor's comment becomes false once the result is no longer "a minus b", so I rewrite it to state the ordering directly. The class doc gains a short paragraph on comparing by value and on the -1/1 results. The comment above the ascending branch in compareWithOrder moves onto the combined condition. drawSegment, compare and compareItems are unrelated to the level arithmetic and stay as they are. The exception wrapping in compareWithOrder also stays, with the same "ev.az(" text.

Integer.MIN_VALUE is worth a thought, because it is where negation usually goes wrong. Here I never negate a level or a raw difference, only the -1/0/1 from Integer.compare, so a scaled level of Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly in both directions. Equal levels, including two Integer.MIN_VALUE levels, still take the tie-break path because the inequality test comes first.

A test should pin down four things. The first is the overflowing pair in both modes: ascending gives a positive result when a has the larger scaled level, and descending gives a negative one. The second is that small level differences keep their old sign in every path. The third is that equal levels reach the chained comparison. The fourth is that compareWithOrder with an ascending comparator and a wrong order throws only when the levels differ. A sort over a list mixing extreme positive and negative levels should also come out monotonic.

One thing still to check is whether any other code in the program reads the magnitude of these results, for instance as a distance. From what I know of the callers, SortKey.runWith passes the value straight through and compare feeds ordinary sorting. That probably means sign is all that matters, but I will search for further uses before relying on it.

@@ -3,6 +3,10 @@
 /**
  * Orders ScriptArgument items by level only; items with equal level are passed on to
  * ChainedComparator.compareNodesStatic.
+ *
+ * Levels are compared by value rather than by subtraction, so two levels far apart (one near
+ * Integer.MIN_VALUE, the other near Integer.MAX_VALUE) still sort the right way round. A
+ * differing level therefore yields -1 or 1; only the chained tie-break can yield other values.
  */
 public class ItemComparator extends ChainedComparator {
 
@@ -52,10 +56,28 @@
    }
 
    /**
-    * When ascending is true the lower level sorts first, since the result is a minus b.
+    * When ascending is true the lower level sorts first; when it is false the higher level
+    * sorts first.
     */
    public ItemComparator(boolean ascending) {
       this.ascending = ascending;
+   }
+
+   /**
+    * The level of an item as it is ordered; every comparison path reads it through here so the
+    * scale factor stays in one place.
+    */
+   static int levelOf(ScriptArgument item) {
+      return item.level * -760305529;
+   }
+
+   /**
+    * Orders two levels without subtracting them, so no pair of levels can overflow. Returns -1
+    * when the first level sorts first, 1 when the second does and 0 when they are equal.
+    */
+   static int orderLevels(int levelA, int levelB, boolean ascending) {
+      int result = Integer.compare(levelA, levelB);
+      return ascending ? result : -result;
    }
 
    @Override
@@ -77,21 +99,16 @@
       try {
          // Both levels get the same scale factor, so only a real difference in level skips
          // the chained tie-break.
-         if(b.level * -760305529 != a.level * -760305529) {
-            int result;
-            if(this.ascending) {
-               // Only the ascending branch checks the order argument; compare and compareItems
-               // always pass the accepted value.
-               if(order != 1972356957) {
-                  throw new IllegalStateException();
-               }
-
-               result = -760305529 * a.level - b.level * -760305529;
-            } else {
-               result = -760305529 * b.level - a.level * -760305529;
+         int levelA = levelOf(a);
+         int levelB = levelOf(b);
+         if(levelA != levelB) {
+            // Only an ascending comparator checks the order argument; compare and compareItems
+            // always pass the accepted value.
+            if(this.ascending && order != 1972356957) {
+               throw new IllegalStateException();
             }
 
-            return result;
+            return orderLevels(levelA, levelB, this.ascending);
          } else {
             return ChainedComparator.compareNodesStatic(this, a, b, 1604251939);
          }
@@ -101,16 +118,20 @@
    }
 
    int compareDefault(ScriptArgument a, ScriptArgument b) {
-      if(b.level * -760305529 != a.level * -760305529) {
-         return this.ascending?-760305529 * a.level - b.level * -760305529:-760305529 * b.level - a.level * -760305529;
+      int levelA = levelOf(a);
+      int levelB = levelOf(b);
+      if(levelA != levelB) {
+         return orderLevels(levelA, levelB, this.ascending);
       } else {
          return ChainedComparator.compareNodesStatic(this, a, b, 1329000402);
       }
    }
 
    int compareFallback(ScriptArgument a, ScriptArgument b) {
-      if(b.level * -760305529 != a.level * -760305529) {
-         return this.ascending?-760305529 * a.level - b.level * -760305529:-760305529 * b.level - a.level * -760305529;
+      int levelA = levelOf(a);
+      int levelB = levelOf(b);
+      if(levelA != levelB) {
+         return orderLevels(levelA, levelB, this.ascending);
       } else {
          return ChainedComparator.compareNodesStatic(this, a, b, 1986026414);
       }
